The adapter for reward details keeps its field layout by hand in several spots: the names are spelled out once for writing and again in the response name list, and the reader matches on bare numbers that only a comment ties to that list. Moving or adding a field can silently put one string into another's place. Let each field's name and position be settled once, with reading and writing both following it. Also take the reward type matching out of the middle of the field dispatch. JSON output, accepted input and the fallback for unknown types must stay the same.

The adapter has one job: move five fields between JSON and a reward detail. What makes it fragile is that the layout of those five fields is recorded more than once. The writer passes string literals such as "rewardImgUrl" and "detailId" to E0. The static block spells the same five names again in an array literal. The reader then compares selectName with 0, 1, 2, 3 and 4, and the meaning of those numbers is given only by a comment above the array.

Nothing in the code enforces that agreement. Suppose someone swaps "rewardName" and "detailId" in the array so that detailId sits at position 1. The reader still treats index 1 as the reward name, so the detail id lands in rewardName and the name lands in detailId. Both are strings, both are non-null, and nothing complains. It compiles, it runs, and the values are simply crossed. That is the failure I want to make hard to write.

The second awkward thing is the rewardType branch. At the third level of nested conditions there is a complete search: fetch the constants, walk them with a manual counter, set rewardType to null when the counter reaches the length, break out of an inner while (true) that sits inside an outer while (true), then test for null and substitute UNKNOWN__. The null exists only to carry "no match" from the loop to the check right after it. The other branches around it are a single assignment, so this one hides the shape of the dispatch.

For the layout, I give each field a private int constant holding its position: REWARD_IMG_URL is 0, REWARD_NAME is 1, REWARD_TYPE is 2, DETAIL_ID is 3 and VALID_REDEEM_END_DATE_TIME is 4. The static block fills a five-slot array by assigning each name to the slot its constant gives, and hands that array to n_2.m as before. The reader compares selectName with the constants, and the writer asks RESPONSE_NAMES for the name at the constant's position. Each name is then spelled in one place and each position is decided in one place.

I considered keeping the array literal and only naming the numbers in the reader. That reads better, but the crossing problem survives, because the literal's order and the constants' values still have to be matched by eye. Filling by index removes that: if I give REWARD_NAME the value 3 and DETAIL_ID the value 1, the names move in the list and the reader's branches move with them. String constants shared by the writer and the list would have the same gap, since they say nothing about position.

I also considered flattening the nested conditions into a switch. It would be tidy, but it re-indents every branch of the reader for no gain in safety, and once the search is gone each field's branch is only a line or a few. I leave the nesting and its order of checks as it stands, so what is new in the reader is limited to what the comparisons are called and where the type lookup lives.

The lookup moves into a private static method, rewardTypeOf, which takes the raw string and returns a RewardType2. It goes over RewardType2.values() with a for-each loop, returns the first constant whose rawValue equals the string, and returns UNKNOWN__ after the loop. Declaration order and first match are kept, and the temporary null disappears because "no match" is now just falling out of the loop. I carry the RewardType2.Companion.getClass() call along ahead of the loop; it has no visible result, but this work is about structure and I have no reason to take a position on it here.

The l_2.c call on nextString stays in the reader, directly after the string is read and before the lookup. That keeps the order of events for a null string as it is: the check comes first and the comparison never sees it. The writer's rewardType line, which writes rewardType.rawValue, is untouched, so the read side still compares against the very string the write side emits.

Some values make the equivalence concrete. If p0 returns 3, the present code passes the comparisons with 0, 1 and 2, stops at the one with 3 and reads detailId; with the constants the same three comparisons pass and DETAIL_ID, being 3, stops it at the same branch. If it returns -1, all five comparisons hold in both forms and control reaches the finishing branch with its l_2.c checks.

For the type, take a string equal to the rawValue of the third constant. Today the counter stops at i = 2 with rewardType holding values[2]; the new loop returns that same element on its third pass. Take a string that matches nothing: today i reaches length, rewardType becomes null and is then replaced by UNKNOWN__; the new method finishes its loop and returns UNKNOWN__ directly. On the writing side, RESPONSE_NAMES.get(REWARD_IMG_URL) yields "rewardImgUrl", which is the literal passed to E0 today, and the same holds for the other four.

A few edge cases come with filling an array by index. A constant outside 0 to 4 fails as soon as the class initialises, which is loud and early. Two constants sharing a value would leave a null slot, so whoever adds a field has to give it its own number and enlarge the array; having the constants side by side makes that easy to see. Initialisation order is safe, because the int constants are compile-time values. The writer now also depends on the list's contents, and RESPONSE_NAMES is public. Whether the list from n_2.m can be altered still has to be checked, though the reader already relies on it in the same way.

For callers nothing moves. RewardRedeemDataAdapter wraps INSTANCE for both toJson and fromJson, and INSTANCE, the signatures of a and b, and the public RESPONSE_NAMES keep their names and types. The list holds the same five names in the same order. Two comments do need to follow: the one on the timestamp speaks of index 4, and the one in the finishing branch speaks of index 2 and of "the search", so both now refer to the field and to rewardTypeOf instead.

A test should pin the layout from the outside. Writing a detail should emit rewardImgUrl, rewardName, rewardType, detailId and validRedeemEndDateTime in that order, and RESPONSE_NAMES should equal that same sequence. Reading should use different strings for the image URL, name and detail id, so a crossed pair shows up, and should feed the fields in a shuffled order as well. For the type, one case per RewardType2 constant should read back as itself from its rawValue, provided the raw values are distinct, and one made-up raw value should give UNKNOWN__.

@@ -25,26 +25,33 @@
     public static final RewardAdapter7 INSTANCE = new RewardAdapter7();
     public static final List<String> RESPONSE_NAMES;
 
+    // Position of each field in RESPONSE_NAMES, shared by reading and writing.
+    private static final int REWARD_IMG_URL = 0;
+    private static final int REWARD_NAME = 1;
+    private static final int REWARD_TYPE = 2;
+    private static final int DETAIL_ID = 3;
+    private static final int VALID_REDEEM_END_DATE_TIME = 4;
+
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
         RewardRedeemSummaryQuery.RewardDetail rewardDetail = (RewardRedeemSummaryQuery.RewardDetail) obj;
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(rewardDetail, "value");
-        writer.E0("rewardImgUrl");
+        writer.E0(RESPONSE_NAMES.get(REWARD_IMG_URL));
         a_2 nullableStringAdapter = c_2.a;
         nullableStringAdapter.a(writer, customScalarAdapters, rewardDetail.rewardImgUrl);
-        writer.E0("rewardName");
+        writer.E0(RESPONSE_NAMES.get(REWARD_NAME));
         nullableStringAdapter.a(writer, customScalarAdapters, rewardDetail.rewardName);
-        writer.E0("rewardType");
+        writer.E0(RESPONSE_NAMES.get(REWARD_TYPE));
         // rewardType is written as its rawValue string, the same string the read side compares
         // against each RewardType2 constant, so writing and reading round-trip through it.
         writer.a0(rewardDetail.rewardType.rawValue);
-        writer.E0("detailId");
+        writer.E0(RESPONSE_NAMES.get(DETAIL_ID));
         nullableStringAdapter.a(writer, customScalarAdapters, rewardDetail.detailId);
-        writer.E0("validRedeemEndDateTime");
+        writer.E0(RESPONSE_NAMES.get(VALID_REDEEM_END_DATE_TIME));
         // The timestamp goes through c_2.a wrapping c_2.d, the same pair the read side uses for
-        // index 4.
+        // this field.
         c_2.a(c_2.d).a(writer, customScalarAdapters, rewardDetail.validRedeemEndDateTime);
     }
 
@@ -61,14 +68,14 @@
         String detailId = null;
         while (true) {
             int selectName = jsonReader.p0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // After index 2 has been read, rewardType is never null here
-                                // because the search falls back to UNKNOWN__; it is null only if
-                                // the field never arrived.
+            if (selectName != REWARD_IMG_URL) {
+                if (selectName != REWARD_NAME) {
+                    if (selectName != REWARD_TYPE) {
+                        if (selectName != DETAIL_ID) {
+                            if (selectName != VALID_REDEEM_END_DATE_TIME) {
+                                // Once its field has been read, rewardType is never null here
+                                // because rewardTypeOf falls back to UNKNOWN__; it is null only
+                                // if the field never arrived.
                                 l_2.c(rewardImgUrl);
                                 l_2.c(rewardName);
                                 l_2.c(rewardType);
@@ -81,32 +88,9 @@
                             detailId = (String) c_2.a.b(jsonReader, customScalarAdapters);
                         }
                     } else {
-                        // The raw string read here is compared with each constant's rawValue in
-                        // declaration order, and the first match wins.
                         String nextString = jsonReader.nextString();
                         l_2.c(nextString);
-                        RewardType2.Companion.getClass();
-                        RewardType2[] values = RewardType2.values();
-                        int length = values.length;
-                        int i = 0;
-                        // Example: if nextString equals the rawValue of the third constant, the
-                        // loop stops at i = 2 holding that constant; if nothing matches, i reaches
-                        // length and rewardType is left null for the check below.
-                        while (true) {
-                            if (i >= length) {
-                                rewardType = null;
-                                break;
-                            }
-                            rewardType = values[i];
-                            if (rewardType.rawValue.equals(nextString)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // raw values without a matching constant map to UNKNOWN__
-                        if (rewardType == null) {
-                            rewardType = RewardType2.UNKNOWN__;
-                        }
+                        rewardType = rewardTypeOf(nextString);
                     }
                 } else {
                     rewardName = (String) c_2.a.b(jsonReader, customScalarAdapters);
@@ -117,10 +101,28 @@
         }
     }
 
+    // Compares the raw string with each constant's rawValue in declaration order, and the first
+    // match wins. Raw values without a matching constant map to UNKNOWN__.
+    private static RewardType2 rewardTypeOf(String rawValue) {
+        RewardType2.Companion.getClass();
+        for (RewardType2 rewardType : RewardType2.values()) {
+            if (rewardType.rawValue.equals(rawValue)) {
+                return rewardType;
+            }
+        }
+        return RewardType2.UNKNOWN__;
+    }
+
     static {
-        // The order fixes the branch indices in b: rewardImgUrl 0, rewardName 1, rewardType 2,
-        // detailId 3, validRedeemEndDateTime 4.
-        List<String> listOf = n_2.m(new String[]{"rewardImgUrl", "rewardName", "rewardType", "detailId", "validRedeemEndDateTime"});
+        // Each name goes into the slot its index constant gives, so the branches in b and the
+        // names written in a always agree with this list.
+        String[] names = new String[5];
+        names[REWARD_IMG_URL] = "rewardImgUrl";
+        names[REWARD_NAME] = "rewardName";
+        names[REWARD_TYPE] = "rewardType";
+        names[DETAIL_ID] = "detailId";
+        names[VALID_REDEEM_END_DATE_TIME] = "validRedeemEndDateTime";
+        List<String> listOf = n_2.m(names);
         RESPONSE_NAMES = listOf;
     }
 }
